When the server accepts a family change, the user can still be told that it failed. If the local family store, the session reset or the saved names throw after err_code 0 has come back, the screen gets 2000, and the local steps not yet run are skipped. An accepting reply that carries no msg is treated as a failure too. An accepted change should always be reported as 0, with the local copies brought up to date as far as possible. Otherwise users resubmit changes already made. Refusals and failed requests should be reported as they are now.

The present code lets one exception path serve two different situations. Once err_code reads as 0, it runs updateFamily, resetSession, setNickName and setUserName in a row, and only then sends 0. All of that sits inside the outer try, whose catch sends 2000. The comment in that branch admits it: a throw from any of these steps yields 2000 even though the server took the change. What the user hears then depends on the state of the phone and not on the server's answer.

The msg field has the same effect by another route. It is read with getString before err_code is looked at, so a reply of err_code 0 without msg raises a JSONException and ends as 2000. There the local steps never start, and the phone keeps the old name while the server holds the new one. For a refusal, demanding msg makes sense, because the text is what the handler's default branch can show. For an acceptance the number already says everything that matters.

So I want err_code alone to settle success. When it is 0, I read msg with optString, which gives an empty string if the field is missing. I prefer that to null, because the code that receives 0 has always been handed a real string, and it may well use it without a check. For any other code I keep getString, so a refusal without text still falls to the JSONException branch and reports 2000. The comment about both fields being required becomes false, so I rewrite it and note in the catch which replies now land there.

The local work moves into a private method, saveLocally, which guards the family store, the session reset and the two preference writes separately. One try around all four calls would fix the reported code but would still let a failing updateFamily leave the saved names stale. I keep the two name writes together, since they go through the same class with the same value. The order of the calls stays as it is. Each guard prints what failed and the stack trace, in the println style the outer catch already uses.

I considered sending 0 first and saving afterwards, which needs less code. The activity would then probably react while the store and preferences still hold the old name, and a later throw would send 2000 after the 0. Saving first and reporting second avoids both. A separate code for "accepted, but not stored here" is also possible, but the handler would probably treat an unknown code as an error, which is the very message I want to avoid.

Take a reply of {"err_code":0,"msg":"ok"} with updateFamily throwing. Today resetSession and both name writes are skipped and the activity receives 2000 with null. With the new lines the failure is printed, the other steps run, and the activity receives 0 with "ok". Take {"err_code":0} next: today it gives 2000 with null and no local step, while afterwards the local steps run and 0 arrives with an empty string. A reply of {"err_code":5} gives 2000 with null both before and after.

Two limits remain. If the family store fails, its record stays old while the preferences carry the new name, until something writes the record again; that is still nearer the server's state than today. And if the request itself throws, for instance because the connection drops before the reply arrives, the task cannot know what the server did, so 2000 remains the honest answer. ChangeNicknameActivity starts this through TaskExecutor.execute with the same constructor, so nothing changes there.

Tests should pin down that each local step, made to throw in turn, still leads to exactly one message with code 0, and that the remaining steps are attempted. They should also cover err_code 0 without msg, a refusal with msg passed through unchanged, a refusal without msg giving 2000, and a reply without err_code giving 2000.

@@ -1,9 +1,9 @@
 /*
  * Sends the edited family record to the "SetFamily" web service and reports the outcome to
  * ChangeNicknameActivity through sendMessageWithObj. The request carries the member id, client key
- * and family id from the activity's config and family, plus the family encoded as JSON. Success
- * updates local storage and preferences and sends code 0. A server error sends its err_code. Any
- * other failure sends 2000.
+ * and family id from the activity's config and family, plus the family encoded as JSON. Once the
+ * server accepts the change, local storage and preferences are updated as far as possible and code
+ * 0 is sent. A server error sends its err_code. Any other failure sends 2000.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -37,19 +37,14 @@
             if (resultStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
-                    // Both err_code and msg must be in the reply. If either is missing, the
-                    // JSONException below reports 2000.
+                    // The err_code alone decides about success. A msg is required only with an
+                    // error, where its text is needed; without one, success sends an empty text.
                     int errCode = jsonObject.getInt("err_code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = errCode == 0 ? jsonObject.optString("msg") : jsonObject.getString("msg");
                     if (errCode == 0) {
-                        // The local family store, session and saved names change only after the
-                        // server returns err_code 0. If any of these steps throws, the outer catch
-                        // sends 2000 instead of 0, even though the server took the change.
-                        new FamilyIfcImpl(activity.context).updateFamily(activity.family);
-                        activity.config.resetSession();
-                        AppPreferences.setNickName(activity.context, activity.family.getName());
-                        // The family name is stored as both the nickname and the user name.
-                        AppPreferences.setUserName(activity.context, activity.family.getName());
+                        // The server has taken the change, so 0 is sent even if one of the local
+                        // copies cannot be updated.
+                        saveLocally();
                         activity.sendMessageWithObj(0, msg);
                     } else {
                         // The server's own code and text are forwarded, so the handler's default
@@ -57,6 +52,8 @@
                         activity.sendMessageWithObj(errCode, msg);
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON, has no usable err_code, or reports an error without
+                    // a msg.
                     e.printStackTrace();
                     activity.sendMessageWithObj(2000, null);
                 }
@@ -69,4 +66,30 @@
             e.printStackTrace();
         }
     }
+
+    // Brings the local family store, session and saved names in line with what the server has
+    // accepted. Each of the three steps is guarded on its own: a failure is printed and the
+    // remaining steps still run.
+    private void saveLocally() {
+        try {
+            new FamilyIfcImpl(activity.context).updateFamily(activity.family);
+        } catch (Exception e) {
+            System.out.println("SetFamily::updateFamily Exception");
+            e.printStackTrace();
+        }
+        try {
+            activity.config.resetSession();
+        } catch (Exception e) {
+            System.out.println("SetFamily::resetSession Exception");
+            e.printStackTrace();
+        }
+        try {
+            // The family name is stored as both the nickname and the user name.
+            AppPreferences.setNickName(activity.context, activity.family.getName());
+            AppPreferences.setUserName(activity.context, activity.family.getName());
+        } catch (Exception e) {
+            System.out.println("SetFamily::AppPreferences Exception");
+            e.printStackTrace();
+        }
+    }
 }
